The reply parsing in the asset template metadata request is hard to follow. The whole conversion of one metadata element into a definition sits inside an anonymous transformer nested in `instantiate`. That one deeply indented block mixes attribute reads, the rule for when qualifiers exist, and the mapping of the requirement attribute. Each rule should be readable and checkable on its own. The two constructors should also share one path instead of each assigning the field. Nothing about the request, the order of the definitions or the resulting values may change for the callers in the asset classes or for the subclass.

Right now `instantiate` hands `Transform.transform` an anonymous `Transformer`, and its `transform` method holds everything. It reads `@type`, `@source`, `@tag`, `@ns` and `@requirement`, then the `description` and `instructions` values and the `definition` element. It builds `Qualifiers` conditionally, constructs the `MetadataDefinition`, sets instructions and description, and then sets the requirement through an if/else. It works, but it sits four levels deep. Two separate decisions, the qualifier rule and the requirement rule, are buried among plain attribute reads, and each carries its own explanatory comment.

The awkwardness is structural, not a bug. Take the null-or-qualifiers rule: it declares `qs` as null and reassigns it inside an `if`. The requirement rule calls the setter in both branches of an if/else, when the only thing that varies is the enum value. Both read more plainly as small functions that return a value, and the anonymous class body then shrinks to a single delegating call.

I plan three private static helpers. The first converts one metadata element into a `MetadataDefinition`. The second returns the `Qualifiers` built from source, tag and ns, or null when all three are absent. The third maps the raw requirement string to `MANDATORY` or `OPTIONAL`. The anonymous `transform` method then just returns the result of the first helper.

I keep the anonymous `Transformer` rather than switching to a lambda or method reference. The file is written in the anonymous-class style throughout, and that is the form I know compiles against the `Transformer` interface as it is used here.

I make the helpers private and static on purpose. `AssetXMLTemplateMetaGet` extends this class. A protected instance method with a generic name could collide with something that subclass already declares, with a different signature or return type, and break its compilation. Private static helpers cannot be overridden or clash, and the subclass keeps inheriting `instantiate` unchanged, as it does today.

Order of evaluation matters a little, because `me.value` is declared to throw. I keep the reads in the same sequence as now: type, then source, tag and ns inside the qualifier helper, then requirement, description, instructions, and finally the `definition` element. The setters also keep their order: instructions, description, requirement. So the construction order and the failure points stay exactly where they were.

The constructors are the other small duplication. `AssetTemplateMetaGet(Asset a)` assigns `_a = new AssetRef(a)` directly. I change it to delegate with `this(new AssetRef(a))`, so there is one assignment site, and I mark `_a` as final since it is never reassigned. The field is private, so nothing outside notices. Both `Asset` and `AssetRef` construct this message with `this` and call `send`, and both constructor signatures stay as they are. `id()`, `idToString`, `messageServiceArgs`, `messageServiceName`, `objectTypeName` and `serverRoute` do not change. In particular, `idToString` keeps reading `_a.id()` directly rather than going through `id()`, so a subclass that overrides `id()` sees no change in the id string.

Here are two worked examples. A metadata element with `type="mf-note"`, `requirement="Mandatory"` and no source, tag or ns currently yields a definition with null qualifiers, because all three reads are null and the `if` is skipped, and with `MANDATORY`, because the comparison ignores case. With the helpers, the qualifier helper sees all three null and returns null, and the requirement helper returns `MANDATORY` for "Mandatory". The result is the same. An element with only `tag="x"` and no requirement attribute currently gets `Qualifiers(null, "x", null)` and `OPTIONAL`, since `equalsIgnoreCase(null)` is false. The new helpers return exactly those values too.

Edge cases to keep in mind: the requirement helper must treat a null string as `OPTIONAL`. Calling `equalsIgnoreCase` on the literal keeps that safe, as it is now. An unknown value such as "required" must also fall through to `OPTIONAL`. The qualifier helper must return a non-null `Qualifiers` whenever any one of the three attributes is present, even an empty-string value, because the current test is against null only. The header comment about `instantiate` reading those fields from each `asset/meta/metadata` element remains accurate. The two inline comments move into the helpers' doc comments, so they stay true.

For tests, I would pin down a reply with several metadata elements and check that the list keeps document order. I would cover requirement values of "mandatory", "MANDATORY", "optional", absent and an unrelated word. I would check qualifiers for no attributes, a single attribute and all three, and confirm that description, instructions and the definition element reach the `MetadataDefinition` unchanged. Running the same cases against the subclass would confirm that it still inherits identical parsing.

@@ -22,7 +22,7 @@
 public class AssetTemplateMetaGet extends
         ObjectMessage<List<MetadataDefinition>> {
 
-    private AssetRef _a;
+    private final AssetRef _a;
 
     public AssetTemplateMetaGet(AssetRef a) {
         _a = a;
@@ -32,7 +32,7 @@
      * Wraps the full asset in a new reference, so the other methods work with the reference only.
      */
     public AssetTemplateMetaGet(Asset a) {
-        _a = new AssetRef(a);
+        this(new AssetRef(a));
     }
 
     @Override
@@ -49,40 +49,30 @@
                     @Override
                     public MetadataDefinition transform(XmlDoc.Element me)
                             throws Throwable {
-
-                        String type = me.value("@type");
-                        String source = me.value("@source");
-                        String tag = me.value("@tag");
-                        String ns = me.value("@ns");
-                        String req = me.value("@requirement");
-                        String description = me.value("description");
-                        String instructions = me.value("instructions");
-
-                        XmlDoc.Element de = me.element("definition");
-                        MetadataDefinition.Qualifiers qs = null;
-                        // Qualifiers are built only when at least one of source, tag or ns is
-                        // present; otherwise null is passed.
-                        if (source != null || tag != null || ns != null) {
-                            qs = new MetadataDefinition.Qualifiers(source, tag,
-                                    ns);
-                        }
-
-                        MetadataDefinition md = new MetadataDefinition(qs,
-                                type, de);
-                        md.setInstructions(instructions);
-                        md.setDescription(description);
-                        // The check ignores case, so "Mandatory" counts as mandatory. Any other
-                        // value, including a missing attribute, gives OPTIONAL.
-                        if ("mandatory".equalsIgnoreCase(req)) {
-                            md.setRequirement(MetadataDefinition.Requirement.MANDATORY);
-                        } else {
-                            md.setRequirement(MetadataDefinition.Requirement.OPTIONAL);
-                        }
-
-                        return md;
+                        return definition(me);
                     }
 
                 });
+    }
+
+    /**
+     * Turns one asset/meta/metadata element into a metadata definition.
+     */
+    private static MetadataDefinition definition(XmlDoc.Element me)
+            throws Throwable {
+
+        String type = me.value("@type");
+        MetadataDefinition.Qualifiers qs = qualifiers(me);
+        MetadataDefinition.Requirement req = requirement(me.value("@requirement"));
+        String description = me.value("description");
+        String instructions = me.value("instructions");
+
+        MetadataDefinition md = new MetadataDefinition(qs, type,
+                me.element("definition"));
+        md.setInstructions(instructions);
+        md.setDescription(description);
+        md.setRequirement(req);
+        return md;
     }
 
     /**
@@ -119,4 +109,31 @@
 
         return _a.serverRoute();
     }
+
+    /**
+     * Qualifiers are built only when at least one of source, tag or ns is present; otherwise
+     * null is returned.
+     */
+    private static MetadataDefinition.Qualifiers qualifiers(XmlDoc.Element me)
+            throws Throwable {
+
+        String source = me.value("@source");
+        String tag = me.value("@tag");
+        String ns = me.value("@ns");
+        if (source == null && tag == null && ns == null) {
+            return null;
+        }
+        return new MetadataDefinition.Qualifiers(source, tag, ns);
+    }
+
+    /**
+     * The check ignores case, so "Mandatory" counts as mandatory. Any other value, including a
+     * missing attribute, gives OPTIONAL.
+     */
+    private static MetadataDefinition.Requirement requirement(String req) {
+
+        return "mandatory".equalsIgnoreCase(req)
+                ? MetadataDefinition.Requirement.MANDATORY
+                : MetadataDefinition.Requirement.OPTIONAL;
+    }
 }
